Several helpers in the menu tests fail badly when something goes wrong. Asking `open` for an item the right key never reaches makes the test spin forever instead of failing. If the name dialog does not appear, the test dies with a bare NullPointerException. If the first start never reaches the main menu, the failure is an AssertionError with no message. Each of these failures should stop promptly and say what was expected: which menu item, which dialog, which screen size and language. Then someone reading a red build can tell what went wrong without rerunning it under a debugger.

Today `open(int item)` presses the right key until `MyEngine.iMnuItemId` equals the wanted item, and nothing else stops it. Its own comment admits this: the item must be reachable, "since this loop has no limit". A wrong argument, or a later change to which items are enabled, does not fail the test. It hangs the test, and probably the whole run, until some outer timeout kills it. The test that checks the logo shows why this is a real risk. With nothing to continue, the left key goes from item 1 to item 5 and skips item 0. So `open(0)` on a fresh start very probably never ends.

The main menu's items run from 0 to 5, as the tests here use them. From any starting item, six right presses go all the way round the menu and visit every item the key can reach. So I bound the loop at six presses and then assert that the cursor sits on the wanted item. The message names the item and the item the cursor started on. I keep `assertEquals` so that JUnit also prints the expected and actual item, and I need no new import. I considered a time limit, as `waitFor` uses, but the key presses are synchronous and the cursor moves at once, as the browsing test shows. A count is both exact and cheap. The comment that admitted the missing limit has to be rewritten, because the loop is now bounded.

For example, `open(5)` from item 1 still presses right four times, the cursor lands on 5, the assertion passes and the centre key opens quit, exactly as now. `open(0)` on a fresh table spins forever under the present lines. Under the new lines it stops after six presses and fails with "the right key reaches main menu item 0 (from 1)", together with the item the cursor is actually on.

The name dialog is the second weak spot. In `enterName` and in the cancel half of the name-dialog test, the code casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on it straight away. If `openDialog_textEntry` does not show a dialog within the 100 ms that `game.run(100)` gives it, the latest dialog is null and the test ends with a NullPointerException on `dialog.findViewById`. That says nothing about the dialog. The second opening has a subtler trap. If it fails to show, the latest dialog is still the first one, already dismissed by OK, and the test would type "ZED" into a dead dialog. The test would then pass or fail for the wrong reason. `assertNotNull` is already imported and nothing uses it yet.

I move the lookup into one small private helper, so that both places check it the same way. The helper asserts that a dialog exists, that it is the one currently showing, and that it has the `R.id.editText` field. Each check has its own message. Then both call sites use it. This helper is private to the test and changes nothing a caller sees. I also give messages to the asserts around it: the default "Player" text, the return to high scores after OK, and the kept name after Cancel. The checked values themselves stay the same.

The third spot is `startAtMainMenu`. Its bare `assertTrue` on the 20 s wait is the first thing almost every test does. When it fails, nothing says which size or language was being started. I add a message that holds the width, height and language, so that a failure in the German 480 by 320 start reads differently from one in the default 320 by 240 start. The restart waits in the individual tests stay as they are, because they repeat and already sit next to the restart that explains them.

No check is dropped or loosened. Every passing run takes the same steps as before: the same key presses, the same 100 ms and 200 ms runs, the same waits. The only new behaviour is that a bad `open` argument or a missing dialog now fails fast with a message and no longer hangs or throws a NullPointerException. The `isShowing` check on the dialog is stricter than the old code, but a dialog that accepted typed text and an OK click was necessarily showing. The existing passing paths still pass.

@@ -55,15 +55,23 @@
     private void startAtMainMenu(int w, int h, String language) {
         // The first start can take a while, so the test allows up to 20 s for the main menu.
         game = GameDriver.start(w, h, language);
-        assertTrue(game.waitForState(MenuEngine.class, KMainMenu, 20000));
+        assertTrue("the main menu within 20 s at " + w + "x" + h + ", language \"" + language + "\"",
+                game.waitForState(MenuEngine.class, KMainMenu, 20000));
     }
 
     /** Moves the main menu's cursor to an item with the right key and opens it. */
     private void open(int item) {
-        // The item must be one that the right key reaches, since this loop has no limit.
-        while (MyEngine.iMnuItemId != item) {
+        // The main menu's items run from 0 to 5, so six right presses go all the way round and
+        // visit every item the key reaches. An item it never reaches, such as Continue while it is
+        // disabled, fails here and does not loop for ever.
+        int start = MyEngine.iMnuItemId;
+        int presses = 0;
+        while (MyEngine.iMnuItemId != item && presses < 6) {
             game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            presses++;
         }
+        assertEquals("the right key reaches main menu item " + item + " (from " + start + ")", item,
+                MyEngine.iMnuItemId);
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -199,13 +207,25 @@
         int row = MyEngine.iHSTable.InsertScore(score);
         InlogicMidletActivity.openDialog_textEntry("Enter name", "Player", MyCanvas.menuEngine);
         game.run(100);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nameDialog();
         EditText text = dialog.findViewById(R.id.editText);
-        assertEquals("Player", text.getText().toString());
+        assertEquals("the name dialog opens with the default name", "Player", text.getText().toString());
         text.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(game.waitForState(MenuEngine.class, 6, 2000));
+        assertTrue("OK in the name dialog shows the high scores",
+                game.waitForState(MenuEngine.class, 6, 2000));
         return row;
+    }
+
+    /** The name dialog that openDialog_textEntry has just shown, checked to be there. */
+    private static AlertDialog nameDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the name dialog shows within 100 ms", dialog);
+        // An earlier dialog, already closed, would still be the latest one if this one never
+        // opened.
+        assertTrue("the latest dialog is the one showing now", dialog.isShowing());
+        assertNotNull("the name dialog has its text field", dialog.findViewById(R.id.editText));
+        return dialog;
     }
 
     @Test
@@ -218,12 +238,12 @@
 
         InlogicMidletActivity.openDialog_textEntry("Enter name", "Player", MyCanvas.menuEngine);
         game.run(100);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nameDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("ZED");
         // Cancel keeps the name already in that row, even though other text was typed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         game.run(200);
-        assertEquals("REX", MyEngine.iHSTable.iListName[row]);
+        assertEquals("Cancel keeps the confirmed name", "REX", MyEngine.iHSTable.iListName[row]);
 
         game = game.restart();
         assertTrue(game.waitForState(MenuEngine.class, KMainMenu, 20000));
